Every luminous glass block and pane is always put on the render layer chosen at client start-up, with no way to opt out. Players whose shader packs or other rendering mods handle glass differently cannot leave some of these blocks on their default layer, short of removing the mod. Add a client-side option, a JVM system property `luminousblocks.skipRenderLayers`, that takes a comma-separated list of the groups to leave alone: `plain`, `stained`, `stained_panes`, or `all`. When the property is unset, all 34 blocks must be mapped exactly as they are today.

At the moment onInitializeClient logs one line and then calls registerBlockRenderLayers. That method makes 34 putBlock calls on BlockRenderLayerMap.INSTANCE, and every call passes the same class_1921.method_23583() value. The comment in that method describes this as setting the glass to render as translucent. Nothing checks any setting before the calls run, so a user has only two choices: every block and pane gets that layer, or the mod is not installed. The onInitializeClient comment already states the other possible outcome, that a block left out of this map keeps its default layer. The gap is that the user has no way to pick that outcome.

The file already splits the blocks into three groups, and its comments name them: plain glass paired with the plain pane, the 16 stained full blocks, and the 16 stained panes. Those groups are a good unit for the option. A switch per block would mean 34 names to spell correctly. A single switch for everything would not let someone keep the stained glass translucent while leaving the panes alone. So I split registerBlockRenderLayers along the group lines into registerPlainGlassLayers, registerStainedGlassLayers and registerStainedPaneLayers. The putBlock lines themselves do not change. Each new method simply begins where its group's comment already begins. The method was private, so renaming it breaks nothing outside the class. The comments inside the groups still hold: the stained pane comment refers to "the block group above", which is now the method above, and the two groups still both end with black.

I read the option from a JVM system property. That uses only the standard library and adds no config dependency to a file that currently has none. The property is read once, at the same moment the mapping runs, which fits a layer map that is built once and never revised. A config file would need new I/O and error handling in a class whose header stresses that it keeps no state besides the logger. The property name goes in a public constant, SKIP_LAYERS_PROPERTY, next to LOGGER, with a Javadoc that lists the accepted group names. The class header comment says that onInitializeClient calls registerBlockRenderLayers once and that only the logger is kept. Both parts become false, so I rewrite the header to describe the three group methods, the property, and the one new constant.

The matching sits in a small static helper, shouldMapGroup. It splits the property value on commas, trims each entry, and compares it with equalsIgnoreCase against "all" and the group's name. When it finds a match, it logs through the existing LOGGER which group is left on its default layer and what the property held, then returns false. The log line matters because a group that looks wrong in game should be traceable to the setting, and the client logger is already the place this class reports to. Names that match no group are ignored. A typo therefore leaves that group mapped as today, which is the safer failure.

Take the normal case first, with no property set. System.getProperty returns the default "", and "".split(",") gives a single empty entry. That entry matches neither "all" nor any group name, so all three methods run and the same 34 putBlock calls happen as today. Now take -Dluminousblocks.skipRenderLayers=stained_panes. The plain and stained groups still run, so 18 blocks are mapped. The 16 stained panes get no entry and keep their default layer, and one info line names the stained_panes group.

Several edge cases follow from comparing whole names. The value "stained" does not skip the panes, because equalsIgnoreCase("stained_panes") fails for it. The stained blocks and stained panes can therefore be turned off separately, which is the point of splitting them. A value such as " Plain , STAINED " skips the first two groups because of the trim and the case-insensitive match. "all" skips every group, and the helper logs once for each group. An empty entry, as in "plain,,stained", matches nothing and does no harm. The plain pane goes with plain glass under "plain" rather than with the stained panes, because that is where the existing comment places it.

Order does not change. The groups still run plain, then stained blocks, then stained panes. Because each putBlock stores a separate block-to-layer entry, as the existing comment says, skipping one group cannot shift what another group receives. Nothing else in the file reads registerBlockRenderLayers, and the creative-tab list in LuminousBlocks is independent of render layers. That tab probably still lists all 34 items no matter what is skipped, and that is the right behaviour: the option changes how the blocks render, not whether they exist.

A test should cover shouldMapGroup directly, since BlockRenderLayerMap itself is hard to observe outside a client. With the property unset, or set to "", all three groups must be mapped. "stained" must skip only the stained group. "STAINED_PANES" must skip only the panes. "all" must skip everything. "panes", which names no group, must skip nothing. Beyond that, I would start a client once with the property unset and check that the 34 blocks render as before. I would start it again with stained_panes and check that only the 16 stained panes change.

The work touches four regions: the header comment, the constant with onInitializeClient, the helper and the first method's signature, and the two group boundaries inside the old method. Each one serves only the option. No putBlock call is removed, reordered or given a different layer, so the mapping with the property unset matches today's mapping exactly.

@@ -1,7 +1,9 @@
 /*
  * Client-only start-up that logs once and then maps each of the 34 luminous glass blocks and panes
  * to one render layer through Fabric's BlockRenderLayerMap. onInitializeClient is the single entry
- * and calls registerBlockRenderLayers once, and no state is kept besides the logger. The blocks
+ * and calls the three group methods (plain glass and pane, stained glass, stained panes) once
+ * each, skipping any group named in the luminousblocks.skipRenderLayers system property; no state
+ * is kept besides the logger and that property's name. The blocks
  * mapped here cover the same 34 variants, by name, as the creative tab in LuminousBlocks, so a new
  * colour needs an entry in both places.
  */
@@ -28,22 +30,55 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("luminousblocks-client");
     
+    /**
+     * JVM system property naming render-layer groups to leave on their default layer, as a
+     * comma-separated list of "plain", "stained" and "stained_panes", or "all" for every group.
+     * Unset or empty maps all 34 blocks and panes.
+     */
+    public static final String SKIP_LAYERS_PROPERTY = "luminousblocks.skipRenderLayers";
+    
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing Luminous Blocks client");
         
         // Layer mapping happens once at client start-up; a block left out of this map keeps its
-        // default layer rather than the one set below.
-        registerBlockRenderLayers();
+        // default layer rather than the one set below. Groups named in SKIP_LAYERS_PROPERTY are
+        // left out on purpose, each group as a whole.
+        String skipped = System.getProperty(SKIP_LAYERS_PROPERTY, "");
+        if (shouldMapGroup(skipped, "plain")) {
+            registerPlainGlassLayers();
+        }
+        if (shouldMapGroup(skipped, "stained")) {
+            registerStainedGlassLayers();
+        }
+        if (shouldMapGroup(skipped, "stained_panes")) {
+            registerStainedPaneLayers();
+        }
     }
     
-    private void registerBlockRenderLayers() {
+    // Group names match regardless of case and surrounding spaces; unknown names are ignored.
+    private static boolean shouldMapGroup(String skipped, String group) {
+        for (String entry : skipped.split(",")) {
+            String name = entry.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(group)) {
+                LOGGER.info("Leaving render layer group '{}' on its default layer ({}={})",
+                        group, SKIP_LAYERS_PROPERTY, skipped);
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private void registerPlainGlassLayers() {
         // Set glass blocks to render as translucent
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_GLASS, class_1921.method_23583());
         // The plain pane is paired with plain glass here, while the 16 stained panes sit in their
         // own group below; order within a group carries no meaning, since each call stores one
         // separate block-to-layer entry.
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_GLASS_PANE, class_1921.method_23583());
+    }
+    
+    private void registerStainedGlassLayers() {
         // The 16 stained colours run in a different order from the creative tab; that is harmless
         // here, but checking for a missing colour means comparing by name, not by position.
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_WHITE_STAINED_GLASS, class_1921.method_23583());
@@ -62,7 +97,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_GREEN_STAINED_GLASS, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_RED_STAINED_GLASS, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_BLACK_STAINED_GLASS, class_1921.method_23583());
-        
+    }
+    
+    private void registerStainedPaneLayers() {
         // Each stained pane gets the same layer as its matching full block, in the same colour
         // order as the block group above, so the two groups can be checked side by side.
         BlockRenderLayerMap.INSTANCE.putBlock(LuminousBlocksBlocks.LUMINOUS_WHITE_STAINED_GLASS_PANE, class_1921.method_23583());
